A text image tells callers how far its text rises above the baseline, but not how far it reaches below. With mixed fonts or sizes that depth cannot be worked out reliably from the other measurements. Callers should be able to read it directly, with existing measurements unchanged.

The image publishes `totalWidth`, `width`, `height` and `ascent`, and the only vertical distance tied to the baseline is `ascent`. It is the maximum of `-fontMetrics.top` over the pieces. Nothing equivalent exists for the lower side, although the same `fontMetrics` object carries `bottom`. Callers do work relative to the baseline: a list marker is drawn at its y position plus `layout.ascent`, and a text node derives its line position from the same value. Anyone placing something under the text has to guess at the space below.

The tempting guess is `height - ascent`. That holds for a single piece, but probably not for mixed ones, because `height` is most likely the largest height of any one piece, while `ascent` may come from a different piece than the deepest bottom. Take one piece with top -30 and bottom 5, and another with top -20 and bottom 12. Today `ascent` is 30 and the 12 is not exposed by any measurement of the image itself. If `height` is the taller piece's 35, the subtraction gives 5, which is 7 short. With a `descent` field the image reports 12 directly, and `ascent` is still 30.

I prefer a separate measurement to redefining `height` as the sum of the two extremes. A list marker already takes its content height from `height`, so changing that number would shift existing layouts. The new value follows the pattern of `ascent`: start from the first piece, then take the maximum over the rest. `FontMetrics.bottom` is normally positive below the baseline, so it needs no negation. Starting from the first piece instead of zero means that an unusual font with a negative bottom is reported as it is. The loop reads `ascentRuns`, whose first entry the ascent calculation must already have used, so I expect no new failure for an empty image.

The field is final and set in the constructor like its neighbours, and the summary at the top of the class should mention it. A test should build an image from the two pieces above and expect 30 and 12, then swap their order and expect the same, so that both the starting value and the loop are covered. A single-piece image should report exactly that piece's `bottom`.

@@ -4,7 +4,7 @@
  * and creates one measured piece per intersection, spending a width budget as it goes. Once the
  * budget is exceeded past minLength, it hands the list to wrapLines. wrapLines shortens the pieces
  * and the text array so the content fits maxWidth. The pieces are then put into visual order, and
- * totalWidth, width, height and ascent are derived from them.
+ * totalWidth, width, height, ascent and descent are derived from them.
  */
 package app.editor;
 
@@ -39,6 +39,11 @@
     public final float width;
     public final float height;
     public final float ascent;
+    /**
+     * Largest distance any piece reaches below the baseline. With mixed fonts it can exceed
+     * height - ascent, because the deepest piece need not be the one that rises highest.
+     */
+    public final float descent;
     /**
      * Paragraph direction; the pieces whose direction differs from it are the ones that get
      * reordered.
@@ -240,6 +245,13 @@
             maxAscent = Math.max(maxAscent, -ascentRuns[ascentIterator.e()].fontMetrics.top);
         }
         this.ascent = maxAscent;
+        // FontMetrics.bottom is positive below the baseline, so unlike top it is not negated; the
+        // first piece's value seeds the maximum here too.
+        float maxDescent = ascentRuns[0].fontMetrics.bottom;
+        for (int i = 1; i < ascentRuns.length; i++) {
+            maxDescent = Math.max(maxDescent, ascentRuns[i].fontMetrics.bottom);
+        }
+        this.descent = maxDescent;
     }
 
     /**
